The three factories in WebViewFragment that build a start Bundle each finish with their own copy of the same steps: storing the mode, creating the fragment and attaching the arguments. A change to how the fragment is set up has to be repeated three times, and one is easily missed. Please have that shared ending exist only once, with callers and the stored arguments unaffected.

The factory that takes a title and pushForLink, fragmentWithHtml and fragmentWithTmbUrlAndHtmlUrl differ only in which start data they put in the Bundle. After that, each one stores the mode under the "mode" key, constructs a WebViewFragment, calls setArguments and returns it. Nothing in that ending depends on which factory it sits in. The weakness is one of upkeep: the "mode" key is spelled out three times, and a slip in one copy would still compile and would probably only show up as a page opening in the wrong mode.

I want the shared ending in one private static method, fragmentWithArguments, which takes the Bundle and the mode. Each factory then reads as a list of what is special about it, followed by one return. The mode goes into the shared method because all three store it in the same way. The other keys stay where they are: "tmb_url" appears in two of the factories, but "html", "base_url" and "api_url" each belong to one, so pulling them out would hide the differences that are worth seeing.

The alternative I considered is a single builder with a parameter for every possible value, where each factory passes null for what it lacks. I reject it because the Bundle would change. Today fragmentWithHtml puts in no "tmb_url" key at all, whereas a null stored under that key makes containsKey return true. Whatever reads the arguments might tell those cases apart, and I would have to check that first. Leaving each factory to fill its own Bundle avoids the question.

Take fragmentWithHtml("<p>hi</p>", base, WebViewFragmentMode.LOGO), where base is some base URL string. At present the Bundle ends up with "html", "base_url" and "mode", the last holding LOGO, and it is attached to a fresh WebViewFragment. With the shared method, the first two entries are put in by the factory and the third by fragmentWithArguments just before the fragment is created, so the result has the same three entries. For fragmentWithTmbUrlAndHtmlUrl with NORMAL, the entries are "tmb_url", "api_url" and "mode" both before and after. A null mode is also treated as it is now, since it goes to the same putSerializable call without any check.

The public signatures do not move, so the callers in MainFragmentFactory, MainWebViewFragmentFactory and TmbEventTixItem need no attention. TmbWebViewFragment extends this class, which is one more reason to keep the new method private: it adds nothing to what the subclass inherits and cannot clash with a static method there. A test worth having would call each of the three factories and pin down the exact key set and the mode value in getArguments(), including that the HTML variant has no "tmb_url", and that two calls return separate fragments.

@@ -56,11 +56,7 @@
         arguments.putSerializable("tmb_url", webTmbUrl);
         arguments.putString("title", title);
         arguments.putBoolean("pushForLink", pushForLink);
-        arguments.putSerializable("mode", mode);
-
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return fragmentWithArguments(arguments, mode);
     }
 
 
@@ -70,17 +66,21 @@
         Bundle arguments = new Bundle();
         arguments.putString("html", html);
         arguments.putString("base_url", baseUrl);
-        arguments.putSerializable("mode", mode);
-
-        WebViewFragment fragment = new WebViewFragment();
-        fragment.setArguments(arguments);
-        return fragment;
+        return fragmentWithArguments(arguments, mode);
     }
 
     public static WebViewFragment fragmentWithTmbUrlAndHtmlUrl(TmbUrl tmbUrl, String url, WebViewFragmentMode mode) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("tmb_url", tmbUrl);
         arguments.putString("api_url", url);
+        return fragmentWithArguments(arguments, mode);
+    }
+
+    /**
+     * Shared ending of the factories: stores the mode next to the start data already in the
+     * Bundle and attaches it to a new fragment.
+     */
+    private static WebViewFragment fragmentWithArguments(Bundle arguments, WebViewFragmentMode mode) {
         arguments.putSerializable("mode", mode);
 
         WebViewFragment fragment = new WebViewFragment();
